The invite sheet for voice rooms always opens on the first tab, and hosts that already know what the user wants, such as inviting fans, cannot open it there. It also forgets the selected tab when the view is rebuilt or the activity is recreated, so the user lands back on the first tab. Worse, rebuilding the view appends the four pages again, which breaks the tab titles. Callers should be able to pick the starting tab and switch tabs later. The current tab should survive view and state recreation, and the page list should always hold exactly four pages.

Today the parent fragment builds its four child pages in `initData`. It appends the outside-station, friend, fans and recent-chat fragments to `fragments`, wires up the magic indicator and gives a `VoiceRoomPageAdapter` to the `ViewPager`. The `fragments` list is created once, in the constructor. `initData` is a hook from `BaseFragment` and probably runs every time the view is created. When this fragment goes onto a back stack and comes back, its instance survives with the old list while a fresh view is built. The second pass then appends four more pages.

The result is a real failure, not just a cosmetic one. After one rebuild, `fragments.size()` is 8, while `titles`, rebuilt in `initView`, still holds four strings. The navigator adapter's `getCount` returns 8, so `getTitleView` is asked for position 4 and reads `titles[4]`. That index is out of bounds. So the very first thing the tab work must do is make `initData` start from an empty list. A `fragments.clear()` before the four `add` calls keeps the page list and the title array the same length on every pass.

The feature itself is about which tab is showing. `Companion.newInstance()` puts an empty `Bundle` into the fragment, so nothing tells the fragment where to start. Nothing ever calls `setCurrentItem` except the title click listener, so the pager always starts on index 0. Callers open this sheet from the owner invite screen, the member list, the member bottom tools and the owner's more dialog. Each of those goes through `Companion.newInstance()` with no arguments. Any entry point that really means "invite my fans" or "invite recent chats" has no way to say so.

I want the starting tab to be part of the arguments. That way it survives the framework recreating the fragment from its arguments. I keep `newInstance()` exactly as callers use it, and it now delegates to a new `newInstance(int initialTab)`. The no-argument form stores the first tab, which is the same starting point it gives today. So none of the existing call sites change what they get. To make the tab indices usable from outside, I expose four public constants that match the order of the `add` calls: 0 outside station, 1 friend, 2 fans, 3 recent chat. The argument key and the saved-state key stay private.

Where to read the arguments is the next question. `initView` only receives the root view, and `initData` receives nothing, so neither can see a saved state bundle. Overriding `onCreate(Bundle)` gives me both the arguments and any saved state in one place. `onCreate` runs before the view is created, so `BaseFragment` should see the resolved value by the time it probably calls `initView` and `initData`. The saved state wins over the arguments, because a restored fragment should show what the user last looked at, not what the host asked for originally.

The current tab lives in a plain `int` field, `currentTab`, which several paths keep up to date. A page change listener on the pager writes every `onPageSelected` position into it. It goes through a small static accessor, in the same style as the existing `getViewPager`/`getTitles` helpers that the anonymous classes here use. `onDestroyView` reads `viewPager.getCurrentItem()` before the view goes away. This matters because for a fragment on the back stack, `onSaveInstanceState` can run after the view is already destroyed. At that point there is no pager to ask, and the field is the only record. `onSaveInstanceState` prefers the live pager when there is one and otherwise writes the field.

I also null out `viewPager` and `magicIndicator` in `onDestroyView`. Keeping them would hold a dead view tree for as long as the fragment sits on the back stack. It would also let a later `selectTab` call drive a pager nobody can see. With the references cleared, a call made while the view is gone only records the tab, and `initData` applies it when the next view arrives.

I considered reading the selected position back from `magicIndicator` or the `CommonNavigator`. The pager is the source of truth, though, and `ViewPagerHelper.bind` already feeds it into the indicator. Applying the tab with `viewPager.setCurrentItem(currentTab, false)` right after `setAdapter` means the pager dispatches `onPageSelected` to the listeners that are already attached. That includes the one `ViewPagerHelper.bind` registered in `initMagicIndicator`, which runs earlier in `initData`. So the indicator line and title colours should follow without touching the navigator code. I pass `false` there so the sheet does not visibly slide in from the first tab when it opens. The runtime `selectTab` uses the default smooth scroll, like the title click does.

Out-of-range values need a rule. A caller could pass -1 or a stale index, and a saved value could in principle be odd too. `clampTab` sends anything below 0 or at or beyond `fragments.size()` back to the first tab, and returns the first tab when the list is empty. I chose falling back to the first tab over pinning to the last. The first tab is today's default, so a bad value behaves exactly like no value. The clamp runs in `initData` after the list is filled, and in `selectTab` only when the pager already has an adapter, because before that the size is not final.

The runtime switch is `selectTab(int)`. It is public so a host that keeps the sheet open can jump to another tab, for example after an action that belongs on a different page. It stores the request first. If a pager with an adapter exists, it clamps and moves. Otherwise the stored value is picked up on the next `initData`. The page change listener then keeps the field in line with whatever the pager ends up showing, including user swipes and title clicks. I leave the title click listener alone, because it already goes through `setCurrentItem`, and the listener observes that.

Here is an example with the current lines. A host calls `newInstance()`, the user swipes to fans (index 2) and rotates the device. The fragment is recreated and opens on index 0. If the host pushes another screen and comes back, the list holds 8 fragments against 4 titles, and building the title for position 4 throws. With the new lines, the rotation saves 2 under the state key, `onCreate` restores it, and `initData` opens the pager on index 2. The back-stack return clears the list, rebuilds 4 pages and reapplies the recorded 2.

A second example: `newInstance(TAB_FANS)` today does not exist. The nearest a caller can do is open on outside station and make the user tap. With the new lines, the arguments carry 2, the sheet opens on the fans page, and the indicator sits under the third title. `newInstance(7)` opens on index 0, because 7 is not below 4.

The class comment gets a sentence saying the starting tab can be chosen and is kept across recreation, so it stays accurate. Tests should pin these behaviours. `newInstance()` shows index 0, as before. `newInstance(TAB_RECENTLY_CHAT)` shows index 3. An out-of-range index shows 0. A destroy-and-recreate of the view keeps exactly four pages and the last selected index. A saved state bundle with index 1 beats an argument of 2. `selectTab` called before the view exists is applied once the view is created.

@@ -34,6 +34,7 @@
 
 /**
  *  邀请成员进语音房的父fragment，包含VoiceRoomOutsideOfStationFragment, InviteMiFriendFragment, InviteFansToVoiceRoomFragment, InviteRecentlyChatToVoiceRoomFragment
+ *  可通过 Companion.newInstance(int) 指定初始tab，当前选中的tab在视图重建和状态恢复后保持不变
  */
 @Metadata(k = 1, mv = {1, 1, 15}, bv = {1, 0, 3}, d1 = "\0D\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010!\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0011\n\u0002\u0010\u000e\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\0\n\u0002\u0010\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\0 \u00162\u00020\u0001:\u0001\u0016B\u0005\u00a2\u0006\u0002\u0010\u0002J\b\u0010\u000e\u001a\u00020\u000fH\u0014J\b\u0010\u0010\u001a\u00020\u0011H\u0014J\b\u0010\u0012\u001a\u00020\u0011H\u0002J\u0012\u0010\u0013\u001a\u00020\u00112\b\u0010\u0014\u001a\u0004\u0018\u00010\u0015H\u0014R\u0014\u0010\u0003\u001a\b\u0012\u0004\u0012\u00020\u00050\u0004X\u0082\u000e\u00a2\u0006\u0002\n\0R\u0010\u0010\u0006\u001a\u0004\u0018\u00010\u0007X\u0082\u000e\u00a2\u0006\u0002\n\0R\u0018\u0010\b\u001a\n\u0012\u0004\u0012\u00020\n\u0018\u00010\tX\u0082\u000e\u00a2\u0006\u0004\n\u0002\u0010\u000bR\u0010\u0010\f\u001a\u0004\u0018\u00010\rX\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u0006\u0017", d2 = {"Lcom/quadario/chatlive/voiceroom/view/fragment/VoiceRoomInviteMemberToRoomParentFragment;", "Lcom/quadario/libuikit/BaseFragment;", "()V", "fragments", "", "Landroidx/fragment/app/Fragment;", "magicIndicator", "Lnet/lucode/hackware/magicindicator/MagicIndicator;", "titles", "", "", "[Ljava/lang/String;", "viewPager", "Landroidx/viewpager/widget/ViewPager;", "getLayoutRes", "", "initData", "", "initMagicIndicator", "initViews", "rootView", "Landroid/view/View;", "Companion", "libstream_release"})
 public final class VoiceRoomInviteMemberToRoomParentFragment extends BaseFragment {
@@ -43,6 +44,21 @@
     private ViewPager viewPager;
     private MagicIndicator magicIndicator;
     private HashMap viewCache;
+
+    /** 站外tab */
+    public static final int TAB_OUTSIDE_STATION = 0;
+    /** 好友tab */
+    public static final int TAB_MI_FRIEND = 1;
+    /** 粉丝tab */
+    public static final int TAB_FANS = 2;
+    /** 最近聊天tab */
+    public static final int TAB_RECENTLY_CHAT = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /** 当前选中的tab，视图销毁后仍保留，用于重建时恢复 */
+    private int currentTab = TAB_OUTSIDE_STATION;
     
     public static final List getFragments(VoiceRoomInviteMemberToRoomParentFragment fragment) {
         return fragment.fragments;
@@ -66,6 +82,28 @@
     
     public static final ViewPager getViewPager(VoiceRoomInviteMemberToRoomParentFragment fragment) {
         return fragment.viewPager;
+    }
+
+    public static final void setCurrentTab(VoiceRoomInviteMemberToRoomParentFragment fragment, int tab) {
+        fragment.currentTab = tab;
+    }
+
+    public static final int getCurrentTab(VoiceRoomInviteMemberToRoomParentFragment fragment) {
+        return fragment.currentTab;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int tab = TAB_OUTSIDE_STATION;
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            tab = arguments.getInt(ARG_INITIAL_TAB, TAB_OUTSIDE_STATION);
+        }
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        }
+        this.currentTab = tab;
     }
     
     @Override
@@ -89,6 +127,8 @@
     
     @Override
     protected void initData() {
+        // 视图重建时会再次调用，先清空避免页面重复
+        this.fragments.clear();
         this.fragments.add(VoiceRoomOutsideOfStationFragment.factory.newInstance());
         this.fragments.add(InviteMiFriendFragment.newInstance());
         this.fragments.add(InviteFansToVoiceRoomFragment.newInstance());
@@ -100,6 +140,14 @@
             FragmentManager childFragmentManager = this.getChildFragmentManager();
             VoiceRoomPageAdapter adapter = new VoiceRoomPageAdapter(fragments, childFragmentManager);
             viewPager.setAdapter(adapter);
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    setCurrentTab(VoiceRoomInviteMemberToRoomParentFragment.this, position);
+                }
+            });
+            this.currentTab = this.clampTab(this.currentTab);
+            viewPager.setCurrentItem(this.currentTab, false);
         }
 
     }
@@ -162,6 +210,29 @@
         ViewPagerHelper.bind(this.magicIndicator, this.viewPager);
     }
     
+    /**
+     * 切换到指定tab；视图尚未创建时先记录，待视图创建后生效
+     */
+    public final void selectTab(int tab) {
+        this.currentTab = tab;
+        ViewPager viewPager = this.viewPager;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            this.currentTab = this.clampTab(tab);
+            viewPager.setCurrentItem(this.currentTab);
+        }
+    }
+
+    /**
+     * 越界的tab回退到第一个tab
+     */
+    private final int clampTab(int tab) {
+        int count = this.fragments.size();
+        if (count == 0 || tab < 0 || tab >= count) {
+            return TAB_OUTSIDE_STATION;
+        }
+        return tab;
+    }
+    
     public View findCachedViewById(int id) {
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
@@ -189,8 +260,24 @@
     
     @Override
     public void onDestroyView() {
+        ViewPager viewPager = this.viewPager;
+        if (viewPager != null) {
+            this.currentTab = viewPager.getCurrentItem();
+        }
         super.onDestroyView();
         this.clearViewCache();
+        this.viewPager = null;
+        this.magicIndicator = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ViewPager viewPager = this.viewPager;
+        if (viewPager != null) {
+            this.currentTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_TAB, this.currentTab);
     }
     
     public VoiceRoomInviteMemberToRoomParentFragment() {
@@ -207,7 +294,15 @@
         }
         
         public static Fragment newInstance() {
+            return newInstance(TAB_OUTSIDE_STATION);
+        }
+
+        /**
+         * @param initialTab 初始选中的tab，取值 TAB_OUTSIDE_STATION / TAB_MI_FRIEND / TAB_FANS / TAB_RECENTLY_CHAT
+         */
+        public static Fragment newInstance(int initialTab) {
             Bundle arguments = new Bundle();
+            arguments.putInt(ARG_INITIAL_TAB, initialTab);
             Fragment fragment = new VoiceRoomInviteMemberToRoomParentFragment();
             fragment.setArguments(arguments);
             return fragment;
